When a recording's stored transcript cannot be converted to plain text, HTML or detail JSON, the only sign is a bare stack trace. It does not say which recording failed, how far the conversion got, or whether the caller received partial or empty output. That makes a damaged transcript hard to trace back to its record. Each failed conversion should leave one warning in the standard Java log, replacing the printed trace, that answers those questions and describes the offending segment's shape. The exception must stay attached, and the returned values must not change.

Three methods turn contentText into something else: getContentDetailJson, getHtmlContent and getPureContent. All three parse it as a JSON array, walk the segments and catch JSONException, and all three answer the exception with e.printStackTrace() and nothing more. The caller gets a normal-looking String and no hint that the conversion stopped early.

The trace does hold the class, the method and the exception's own text. What it lacks is everything only this object knows: audioId, serverFileId, how long the stored text is, which segment was being read and what has been salvaged. With many recordings in a list, a trace that names a missing key but no record leaves someone opening transcripts one after another.

The missing outcome matters more than usual here because the three methods degrade differently. The detail JSON returns the entries built so far, the plain text returns whatever has been appended, and the HTML returns "". In the export code one record is assembled from both getContentDetailJson and getHtmlContent, so a single bad segment can pair a partial detail array with empty HTML. The log should make that mismatch explainable.

I take a concrete case. Say audioId is 7, serverFileId is abc, and contentText holds two segments: the first has start_time 0, end_time 1200 and sentences "Hi", the second has start_time 1200 and sentences "there" but no end_time. Today getContentDetailJson throws at object.get("end_time") for the second element, prints a trace, and returns an array holding only the first entry. Nothing in the output mentions recording 7 or the fact that one of two segments survived.

With the new code the return value is the same one-entry array, but the warning says that getContentDetailJson failed for audioId=7, serverFileId=abc, gives the text length, and then reads: segment index 1, 2 in total, start_time=Integer, end_time=missing, sentences=String; entries kept: 1. The fault is readable from that line, and the exception follows it for anyone who wants the stack.

The same input through getHtmlContent returns "" before and after. The start anchor and the sentence of the second segment are already in the builder when getInt("end_time") throws, so the dropped character count includes that half-finished segment. I think that is the honest number, since it is what had been built and is thrown away. getPureContent reads only sentences, so it succeeds with "Hithere" and logs nothing, which is also right: nothing went wrong for that caller.

The second case is text that is not an array at all, such as contentText equal to hello. The parse fails before any segment is reached, so there is no index to report. getPureContent returns "" as it does now, and the warning says contentText length=5: not a JSON array; characters kept: 0. An empty contentText takes the same path with length 0, which lets a reader tell a recording with no transcript from a corrupted one. At least one presenter checks for empty text before using it, but I do not want to depend on every caller doing so.

To report the position I need the loop counter and the parsed array inside the catch block. The counter is currently scoped to each for loop, and in getHtmlContent the array and the builder are local to the try block as well. I move those declarations above the try and let the loop advance the outer counter. A null array then means the parse itself failed, so no separate flag is needed. The traversal order, the bound and the reads stay as they are.

I consider deriving the index from detailArray.length() in the detail method, since it grows by one per segment. That works there but not in the other two, where only a StringBuilder accumulates. One explicit counter used the same way in all three is easier to trust than a trick that fits one of them.

The message building goes into one private method, so the three warnings share a form and can be searched together. Each caller passes its own name and a short outcome, because only the caller knows whether it keeps or discards its work. The alternative of rethrowing, or returning some error marker, would be a behaviour change for callers that expect a String, and nothing here justifies that.

For the segment itself I describe its shape instead of printing it. Each of start_time, end_time and sentences is listed with the simple class name of its value, or missing, or null for an explicit JSON null. Missing and null are worth separating because they point at different mistakes by whoever wrote the text. An element that is not an object at all, such as a bare number in the array, is named as such. A transcript can be long, so the message carries a length and not the text. A type alone does not prove guilt: getInt accepts a numeric string, so start_time=String may be fine, and the attached exception settles which key failed.

The diagnostics must not fail themselves. They use opt on the array and on the object, which return null where get would throw, and the length is guarded against a null contentText. The existing comments say a null contentText ends in the catch block. I leave that path alone, but it depends on the org.json implementation raising JSONException for null, and any other exception type would still pass straight through without a warning, exactly as it does today.

For the sink I choose java.util.logging. It is in the standard library, it takes a throwable alongside the message, and it works in a plain JVM test as well as on Android, where its output probably lands in the system log at warning level. The logger and the key list are static, so neither joins the serialized form, and serialVersionUID is fixed explicitly, so older serialized recordings remain readable. The visible difference is that the trace arrives through the logger instead of being printed directly. Because the methods reparse on each call, a broken record warns on each call, the same frequency as the trace has now.

A test should attach a handler to the logger and use the two-segment input above. It should pin that the detail JSON still has one entry, the HTML is still empty and the plain text is still joined, with exactly one warning for each of the first two calls and none for the third. It should check that the warning contains both ids, the index, the total and end_time=missing, and that the JSONException is attached. A second case with hello should check the not-a-JSON-array wording, and a valid transcript should produce no warning at all.

@@ -5,7 +5,8 @@
  * and sentences keys. getPureContent, getHtmlContent and getContentDetailJson each parse it again
  * on every call and cache nothing, so the next call sees a new setContentText value. They differ
  * on bad input: plain text keeps what was appended before the error, HTML returns an empty string,
- * and the detail JSON keeps the entries already built.
+ * and the detail JSON keeps the entries already built. Every such failure is logged as one warning
+ * that names the recording, the segment that stopped the conversion and what the caller receives.
  */
 package cn.daltaro.zldkj.voice2textbaselibrary.core.db.bean;
 
@@ -13,6 +14,8 @@
 
 import java.io.Serializable;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -24,6 +27,11 @@
      * changing it makes them unreadable.
      */
     private static final long serialVersionUID = -2772984181873940044L;
+    private static final Logger LOGGER = Logger.getLogger(AudioFileBean.class.getName());
+    /**
+     * The keys a transcript segment is expected to have, in the order the log describes them.
+     */
+    private static final String[] SEGMENT_KEYS = {"start_time", "end_time", "sentences"};
     private Long audioId;//主键id
     private String serverFileId;//服务器返回的录音文件唯一id
     private String userId;
@@ -84,13 +92,15 @@
     public String getContentDetailJson(){
         JSONArray jsonArray = null;
         JSONArray detailArray = new JSONArray();
+        // Declared outside the try so that the catch can report where the loop stopped.
+        int segment = 0;
         try {
             // A null or malformed contentText throws here and an empty array is returned; a
             // missing key in a later element keeps the entries already added, so output can be
             // partial.
             jsonArray = new JSONArray(contentText);
-            for(int i=0;i<jsonArray.length();i++){
-                JSONObject object = jsonArray.getJSONObject(i);
+            for(;segment<jsonArray.length();segment++){
+                JSONObject object = jsonArray.getJSONObject(segment);
                 JSONObject sendJo = new JSONObject();
                 // object.get copies each value with its JSON type, so numeric times stay numbers
                 // and sentence text stays a string. Only the keys are renamed.
@@ -102,7 +112,8 @@
                 detailArray.put(sendJo);
             }
         } catch (JSONException e) {
-            e.printStackTrace();
+            logTranscriptError("getContentDetailJson", jsonArray, segment,
+                    "entries kept: " + detailArray.length(), e);
         }
         return detailArray.toString();
 
@@ -159,11 +170,14 @@
      * with no separator.
      */
     public String getHtmlContent(){
+        JSONArray detailArray = null;
+        StringBuilder contentBuilder = new StringBuilder();
+        // Declared outside the try so that the catch can report where the loop stopped.
+        int segment = 0;
         try {
-            JSONArray detailArray= new JSONArray(contentText);
-            StringBuilder contentBuilder = new StringBuilder();
-            for (int i=0;i<detailArray.length();i++){
-                JSONObject jsonObject= detailArray.getJSONObject(i);
+            detailArray = new JSONArray(contentText);
+            for (;segment<detailArray.length();segment++){
+                JSONObject jsonObject= detailArray.getJSONObject(segment);
                 // getInt accepts a number or a numeric string. A missing or non-numeric start_time
                 // or end_time throws JSONException and sends control to the catch.
                 contentBuilder.append(String.format(Locale.getDefault(),"<a time=\"%d\" class=\"t_start\"></a>", jsonObject.getInt("start_time")));
@@ -172,7 +186,9 @@
             }
             return contentBuilder.toString();
         } catch (JSONException e) {
-            e.printStackTrace();
+            // The dropped count includes any part of the failing segment that was already appended.
+            logTranscriptError("getHtmlContent", detailArray, segment,
+                    "empty string returned, characters dropped: " + contentBuilder.length(), e);
             // Returning "" here drops any segments already built, unlike getPureContent, which
             // keeps its partial text.
             return "";
@@ -238,17 +254,20 @@
     public String getPureContent(){
         JSONArray jsonArray = null;
         StringBuilder contentBuilder = new StringBuilder();
+        // Declared outside the try so that the catch can report where the loop stopped.
+        int segment = 0;
         try {
             jsonArray = new JSONArray(contentText);
-            for(int i=0;i<jsonArray.length();i++){
-                JSONObject object = jsonArray.getJSONObject(i);
+            for(;segment<jsonArray.length();segment++){
+                JSONObject object = jsonArray.getJSONObject(segment);
                 String content = object.getString("sentences");
                 contentBuilder.append(content);
             }
         } catch (JSONException e) {
             // Whatever was appended before the error is still returned. A null or malformed
             // contentText fails at the parse, before anything is appended, so it yields "".
-            e.printStackTrace();
+            logTranscriptError("getPureContent", jsonArray, segment,
+                    "characters kept: " + contentBuilder.length(), e);
         }
         return contentBuilder.toString();
     }
@@ -301,6 +320,64 @@
         return isSwitchPart;
     }
 
+
+    /**
+     * Logs one failed transcript conversion as a warning with the exception attached. segments is
+     * null when contentText itself did not parse; otherwise segment is the zero-based index of the
+     * element that failed. outcome says what the caller of the named method receives.
+     * Example: getPureContent failed for audioId=7, serverFileId=abc, contentText length=5: not a
+     * JSON array; characters kept: 0
+     */
+    private void logTranscriptError(String method, JSONArray segments, int segment, String outcome, JSONException e) {
+        StringBuilder message = new StringBuilder();
+        message.append(method).append(" failed for audioId=").append(audioId);
+        message.append(", serverFileId=").append(serverFileId);
+        // A transcript can be long, so only its length goes into the message.
+        message.append(", contentText length=");
+        message.append(contentText == null ? "null" : String.valueOf(contentText.length()));
+        if (segments == null) {
+            message.append(": not a JSON array");
+        } else {
+            message.append(": segment index ").append(segment);
+            message.append(", ").append(segments.length()).append(" in total, ");
+            message.append(describeSegment(segments.opt(segment)));
+        }
+        message.append("; ").append(outcome);
+        LOGGER.log(Level.WARNING, message.toString(), e);
+    }
+
+    /**
+     * Describes which expected keys a segment has and the type of each value, without the values.
+     * Example: start_time=Integer, end_time=missing, sentences=String
+     */
+    private static String describeSegment(Object segment) {
+        if (!(segment instanceof JSONObject)) {
+            return "not a JSON object: " + describeType(segment);
+        }
+        JSONObject object = (JSONObject) segment;
+        StringBuilder shape = new StringBuilder();
+        for (String key : SEGMENT_KEYS) {
+            if (shape.length() > 0) {
+                shape.append(", ");
+            }
+            shape.append(key).append('=').append(describeType(object.opt(key)));
+        }
+        return shape.toString();
+    }
+
+    /**
+     * Tells an absent value ("missing") from an explicit JSON null ("null"); any other value is
+     * named by its class.
+     */
+    private static String describeType(Object value) {
+        if (value == null) {
+            return "missing";
+        }
+        if (value == JSONObject.NULL) {
+            return "null";
+        }
+        return value.getClass().getSimpleName();
+    }
 
     public void setAudioId(Long audioId) {
         this.audioId = audioId;
